A video record can be reported as up to date even though its file is no longer on the device. If the stored version is recent enough, `downloadIfNeeded` returns success. A missing or empty file only produces a `single_file_check_fail` event, so the user is left with a video that cannot play.

Such a video should be fetched again, and the call should return that fetch's result, including a failure when there is no network. Keep skipping the download when the bundled version covers the stored one, or when the requested target file is intact. Other resource types stay as they are.

The decision in `downloadIfNeeded` rests on version numbers. When a downloaded version is stored, the last branch compares `i4` with `bVar` and answers `false` as soon as `i4 >= bVar`. Nothing in that branch looks at the disk, so a stored row counts as proof that the file exists. The row and the file can part ways, for example when a file is deleted or is left behind with no bytes in it.

The code already knows about this situation. Further down, for a `VideoAssetPaths` record, it resolves `getFilesVideoPath(i3)`, measures the file and logs `single_file_check_fail` when the size is 0 or less. The comment there says that the check never changes the result. It also runs after the skip has been decided, so it comes too late to help. The measurement has to feed the decision as well.

The simplest idea is to treat every missing stored file as a reason to download, but that is too broad. In the branch without a stored version, a bundled version that is high enough leads to `t.updateDownloadedVersion()`, and no download follows when it returns true. The stored version can therefore probably come from the bundled manifest, with no file in the files directory. Fetching those videos would spend traffic on something the app already ships with, so I only consider a video lost when the stored version is greater than the bundled one.

The second limit concerns the requested target. The stored version may be 3 while the record asks for 2, and then the path for version 3 and the target `b` are probably different files. If the version 3 file is gone but `b` has content, the caller has what it asked for. Checking both files also keeps repairs from repeating: once the target has been fetched, the next call sees content there, whatever version the stored row holds by then.

I keep the repair to `VideoAssetPaths`. That is the only record type for which this code resolves a path from a stored version, and the existing check is limited to it too. Other resources may be unpacked or moved after their download, in which case an absent target would be normal. That would have to be checked before the rule could be widened.

Take a video with stored version 3, requested version 3, no bundled entry and no file on disk. Today `i4 >= bVar` is 3 >= 3, so `needDownload` is false and the later check logs an event with `size:-1`. With the change, the stored version 3 is above the bundled -1 and both sizes are -1, so the video counts as lost. The same event is logged and the record goes to `startDownload`.

Now take the same missing file with a bundled version of 3 and a request for 2. Today the download is skipped and the event is logged. With the change, 3 is not greater than 3, so the video does not count as lost, and the later check still logs its event. A stored version of 2 against a request for 3 downloads in both cases, because the comparison `i4 < bVar` comes first and the file check is not evaluated at all.

An empty file needs extra care. The downloader may take an existing target file for a finished download, and then the repair would return at once and leave zero bytes in place. I therefore remove an empty target before the task starts, and only on the repair path. Inside `needDownload`, `i4 >= bVar` identifies that path exactly: with a non-negative request, a missing stored version of -1 can never satisfy it, and an outdated version does not satisfy it either.

Removing a file is risky if another caller has just started writing it, since a running download may briefly show a length of 0. The removal therefore runs under the monitor of the listener registry, which already guards the listener-and-enqueue step, and only when `findSameTask` finds no matching task in the dispatcher. A second caller for the same video then leaves the file alone. The registry can now be created by this step as well as by the first download, so the comment on `downloaderLazy` has to say so.

The bundled version matters more than before, and that exposes a weakness in how it is loaded. Several calls can find `ActionResource.cache` empty, and each of them then runs `cache.clear()` followed by `cache.putAll(map)`. A call that arrives in the middle can find the cache non-empty but incomplete, miss its action and count the bundled version as -1. Under the new rule, that miss would make a bundled video look lost. `downloadBatch` takes a whole list of records, so overlapping calls are probably the normal case.

For that reason I load the manifest under a mutex that covers both the emptiness check and the fill. A quick check outside the mutex would bring the half-filled view back, so every lookup takes it. A suspending `Mutex` suits this better than a monitor, because the function is already suspending and waiting callers do not block their threads. The `clear()` is no longer needed, since the fill only happens when the cache is empty. If there is no manifest data, the cache stays empty, every lookup misses as it does today, and the next call reads the asset again.

Event logging should neither vanish nor double up. The repair path logs `single_file_check_fail` when it decides that a video is lost, and it returns before the later check is reached. The later check still covers the skipped cases, where the bundled version applies or the target is intact. Both go through one helper with the same text, so the event keeps its format. If the file check throws, the error is logged as a warning and the video is treated as present, which matches the tolerant handling already in place.

The change that callers will notice is the result. A lost video used to return success, and now the call returns whatever `startDownload` returns, which can be a failure without a connection. `ActionFrameLoader` goes through `downloadActions`, so it may now see a failed result where it used to get a success and then find no file. I think that is the honest answer, and no signature changes.

Tests should pin the decision with versions and real temporary files. A stored 3 against a request for 3 with no file must start a download, and so must the same case with a zero-byte file, which has to be gone before the task is enqueued. Three cases must still skip: a stored file with content, a bundled 3 against a stored 3, and an intact target next to a missing stored file. One more test should call `downloadIfNeeded` concurrently on an empty cache and check that no call misses a bundled entry.

@@ -3,6 +3,7 @@
  * ActionParams into ActionResourceGroup lists and flatten their records. downloadBatch and
  * downloadAction then run the records as merged flows and count successful SyncResults against the
  * number of records. downloadIfNeeded decides for one record whether its version needs fetching,
+ * or whether a video has to be fetched again because its downloaded file is missing or empty,
  * and startDownload enqueues the task on the shared ListenerRegistry2 and suspends until a
  * listener resumes it. Shared state is the lazily built registry, actionJsonCache (filled by
  * insertActionJsonList and read by resolveActionPath) and ActionResource.cache (filled from the
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obdalor.yogaworkout.loseweight.workoutapps.App
 
@@ -40,9 +42,13 @@
 object ActionDownloader {
     /**
      * The registry is shared by every startDownload call and is only created on the first
-     * download; its monitor also guards the listener-and-enqueue step.
+     * download or video repair; its monitor also guards the listener-and-enqueue step and the
+     * removal of an empty target file.
      */
     val downloaderLazy: Lazy<ListenerRegistry2> = lazy { ListenerRegistry2() }
+
+    /** Held while ActionResource.cache is checked and filled from the bundled manifest. */
+    private val manifestMutex = Mutex()
 
     /**
      * Keyed by actionId and written only after insertActionJsonList's database block. A missing
@@ -232,34 +238,7 @@
         val a = t.actionId
         val b: File = t.targetFile()
 
-        // Starts from the in-memory manifest; only when that is empty is the bundled asset read,
-        // from assetDir/assetFileName, or from assetFileName alone when assetDir is blank.
-        var map: Map<Int, ActionDownload> = ActionResource.cache as Map<Int, ActionDownload>
-
-        if (ActionResource.cache.isEmpty()) {
-            val key = if (AppConfig.assetDir.length > 0) {
-                "${AppConfig.assetDir}${File.separator}${AppConfig.assetFileName}"
-            } else {
-                AppConfig.assetFileName
-            }
-            val data = AssetReader.readText(AssetCompat.getAssets(AppConfig.getContext()), key)
-
-            if (data != null && data.isNotEmpty()) {
-                // Entries are keyed by actionId, so a later entry with the same ID overwrites an
-                // earlier one.
-                val actionDownloads = ActionResource.convertMappingToActionDownloads(data).map { it.actionId to it }.toMap()
-                map = actionDownloads
-                val cache = ActionResource.cache
-                // Clearing first means the cache holds exactly the parsed manifest.
-                cache.clear()
-                cache.putAll(map)
-            } else {
-                // With no manifest data, every lookup misses and the bundled version counts as -1.
-                map = HashMap()
-            }
-        }
-
-        val download = map[a]
+        val download = loadBundledDownloads()[a]
 
         // Records with a negative requested version skip the version comparison entirely.
         if (t.version >= 0) {
@@ -285,13 +264,9 @@
                     true
                 }
             } else {
-                // With a downloaded record, its version alone decides: 2 against a request of 3
-                // downloads, while 3 against 3 skips.
-                if (i4 >= bVar) {
-                    false
-                } else {
-                    true
-                }
+                // A downloaded version of 2 against a request of 3 downloads, while 3 against 3
+                // skips unless the record is a video whose file is gone.
+                i4 < bVar || isDownloadedVideoLost(t, b, i4, i3)
             }
 
             if (needDownload) {
@@ -301,7 +276,13 @@
                 val name = b.name
                 val builder = FileBuilder(s, parent, name)
                 builder.setMinIntervalMillisCallbackProcess(100)
-                return startDownload(builder.build(), t)
+                val task = builder.build()
+                // With a recent enough downloaded version, only a lost video gets here; its empty
+                // leftover could otherwise pass for a finished download.
+                if (i4 >= bVar) {
+                    discardEmptyTarget(task, b)
+                }
+                return startDownload(task, t)
             }
         }
 
@@ -313,21 +294,18 @@
             return SyncResult(false, null, RuntimeException("no need to download or update"))
         }
 
-        // This check only logs an event when the file for the stored video version is missing or
-        // empty. It never changes the result, and any error is logged and ignored.
+        // Lost videos were sent to startDownload above. What is left here is a stored version
+        // covered by the bundled one, or an intact target file, so a missing file is only logged.
+        // The result never changes, and any error is logged and ignored.
         if (t is VideoAssetPaths) {
             try {
                 val actionId = t.actionId
                 val g: ActionDownload? = ActionDownloadUtils.getActionDownload(actionId)
                 val i3 = g?.getVersion(t.resourceType()) ?: -1
                 if (i3 >= 0) {
-                    val file = File(t.getFilesVideoPath(i3))
-                    var i4 = -1L
-                    if (file.isFile) {
-                        i4 = file.length()
-                    }
-                    if (i4 <= 0L) {
-                        ReminderTimeUtils.logEvent("single_file_check_fail", "aid:$actionId,key:${t.resourceType()},dbv:$i3,rv:${t.version},size:$i4")
+                    val size = fileSize(File(t.getFilesVideoPath(i3)))
+                    if (size <= 0L) {
+                        reportMissingVideo(t, i3, size)
                     }
                 }
             } catch (e: Throwable) {
@@ -342,6 +320,79 @@
         val fileResult = FileBuilder("", fileParent, file).build()
         return SyncResult(true, fileResult)
     }
+
+    /**
+     * Returns the bundled manifest keyed by actionId, reading the asset only while
+     * ActionResource.cache is empty. Check and fill share one lock, so no caller looks up a
+     * half-filled cache.
+     */
+    private suspend fun loadBundledDownloads(): Map<Int, ActionDownload> {
+        return manifestMutex.withLock {
+            val cache = ActionResource.cache
+            if (cache.isEmpty()) {
+                val key = if (AppConfig.assetDir.length > 0) {
+                    "${AppConfig.assetDir}${File.separator}${AppConfig.assetFileName}"
+                } else {
+                    AppConfig.assetFileName
+                }
+                val data = AssetReader.readText(AssetCompat.getAssets(AppConfig.getContext()), key)
+                // With no manifest data the cache stays empty, so every lookup misses and the
+                // bundled version counts as -1.
+                if (data != null && data.isNotEmpty()) {
+                    // A later entry with the same actionId overwrites an earlier one.
+                    val actionDownloads: Map<Int, ActionDownload> =
+                        ActionResource.convertMappingToActionDownloads(data).map { it.actionId to it }.toMap()
+                    cache.putAll(actionDownloads)
+                }
+            }
+            cache as Map<Int, ActionDownload>
+        }
+    }
+
+    /**
+     * A video is lost when neither the file of its stored version nor the requested target has
+     * any content. A stored version covered by the bundled one may never have been downloaded,
+     * so it does not count as lost.
+     */
+    private fun isDownloadedVideoLost(
+        t: AssetDownloadRecord,
+        target: File,
+        storedVersion: Int,
+        bundledVersion: Int
+    ): Boolean {
+        if (t !is VideoAssetPaths || storedVersion <= bundledVersion) {
+            return false
+        }
+        try {
+            val size = fileSize(File(t.getFilesVideoPath(storedVersion)))
+            if (size <= 0L && fileSize(target) <= 0L) {
+                reportMissingVideo(t, storedVersion, size)
+                return true
+            }
+        } catch (e: Throwable) {
+            DownloadLog.warn("checkDownloadedVideoFile skipped: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Removes an empty target file, unless the same task is already in the dispatcher and may be
+     * about to write to it.
+     */
+    private fun discardEmptyTarget(task: Listener, target: File) {
+        synchronized(downloaderLazy.value) {
+            if (fileSize(target) == 0L && DownloadService.get().dispatcher.findSameTask(task) == null) {
+                target.delete()
+            }
+        }
+    }
+
+    private fun reportMissingVideo(t: AssetDownloadRecord, version: Int, size: Long) {
+        ReminderTimeUtils.logEvent("single_file_check_fail", "aid:${t.actionId},key:${t.resourceType()},dbv:$version,rv:${t.version},size:$size")
+    }
+
+    /** Length of a regular file, or -1 when there is none. */
+    private fun fileSize(file: File): Long = if (file.isFile) file.length() else -1L
 
     /**
      * 批量下载
